When the home function list is refreshed, the bottom navigation keeps the old tab index, not the function that was selected. If the server reorders the functions, the highlight moves to a different function. If it sends fewer functions, the index can point past the last tab. The selected function should stay selected wherever it now sits. If it is gone, the selection should fall back to a tab that still exists.

Each time `navigationLiveData` emits, `onChanged` replaces `adapter.functions` with the new list and, when the list is non-empty, rebuilds every `NavigationButton` in `llTabSelect`. It then calls `activity.selectTab(activity.currentPosition)`, once straight away and again inside the posted measurement block. `currentPosition` is never adjusted, so the selection is tied to a position rather than to a function. The rebuild is driven entirely by whatever list arrives, so a reordered or shorter list is an ordinary case, and the stale index then picks the wrong tab or one that does not exist.

Take a previous list of home, pay, message, me with `currentPosition` 2, which is message. The new list is home, message, me. Today `selectTab(2)` highlights me, even though the user was on message. With the change, message is found at index 1 and `currentPosition` becomes 1. Now take a previous list a, b, c, d, e with position 4, followed by a new list a, b, c. Today `selectTab(4)` is asked for a fifth tab that is not there, and the posted block repeats the same call. With the change, e is not found, so the position is clamped to 2, the last tab.

I match on `getFuncId()`, because the file already treats that value as a function's identity when it looks for the "message" button. Titles or icons can change between emissions, so they are poorer keys. The previous id has to be read before `adapter.functions` is overwritten, because that is the only place the old list is kept. I cast the field to `List<HomeFunction>` under the `@SuppressWarnings("unchecked")` the method already carries. The old position is only read when it lies inside the old list. Otherwise no id is remembered and the fallback applies.

The position is resolved inside the non-empty branch, after the buttons are built and before the measurement is posted. That way both the immediate `selectTab` call after the branch and the later call in the posted block see the corrected value. For a null or empty list I leave `currentPosition` untouched. Nothing is shown in that case, but `adapter.functions` now holds the null or empty list, so a later non-empty list cannot look up the old function and only gets the old index, clamped. If several functions share the remembered id, the first match wins, which is a deterministic choice. A negative position is clamped to 0. I have not changed `selectTab` itself. It probably also moves the pager to that page, which would now follow the same function, but that still has to be checked.

A test should pin down four cases. A reorder keeps the same funcId selected. A shrunken list that no longer contains the selected function keeps the old index, clamped to the last tab. An unchanged list keeps the same index. An empty emission leaves `currentPosition` alone, so the next non-empty list keeps the old index, clamped to its tabs.

@@ -38,6 +38,14 @@
         final List<HomeFunction> functions = (List<HomeFunction>) o;
 
         final int index = HomeActivity.initialPage;
+
+        // Remember which function is selected before the old list is replaced, so the selection can
+        // follow that function to its new position instead of staying on a bare index.
+        String selectedFuncId = null;
+        final List<HomeFunction> previous = (List<HomeFunction>) adapter.functions;
+        if (previous != null && activity.currentPosition >= 0 && activity.currentPosition < previous.size()) {
+            selectedFuncId = previous.get(activity.currentPosition).getFuncId();
+        }
 
         // The adapter and the buttons share one list, so button i always switches to page i.
         adapter.functions = functions;
@@ -100,6 +108,22 @@
                 }
             }
 
+            // Keep the previously selected function selected wherever it now sits. If it is gone,
+            // keep the old index but clamp it to the tabs that exist now.
+            int newPosition = -1;
+            if (selectedFuncId != null) {
+                for (int i = 0; i < functions.size(); i++) {
+                    if (selectedFuncId.equals(functions.get(i).getFuncId())) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (newPosition < 0) {
+                newPosition = Math.min(Math.max(activity.currentPosition, 0), functions.size() - 1);
+            }
+            activity.currentPosition = newPosition;
+
             // Posted so it runs after the new buttons have been added, on a later turn of the main
             // loop.
             // Each tab's width and the indicator's start (the first tab's centre) are measured there.
